When an opponent steals from the player, the tip on the PK result screen keeps bobbing until something hides it from outside. On a result screen left open, that is a permanent distraction for news read in seconds. The tip should disappear by itself after about five seconds. A further steal notification should get its full time on screen, and hiding the tip early must keep working.

The bobbing animator runs with `repeatCount = -1`, so it never ends by itself. Apart from a newer notification, which cancels it and starts another, the only thing that stops it here is `hide()`, which cancels the animator, sets `stealAnimator` to null and makes `stealMoneyTipView` invisible. `PKGameResultFragment` calls both `onStealMoney` and `hide` on this widget, so today the tip lasts until one of the calls to `hide()` happens. If the player simply stays on the result screen, nothing takes the tip away.

The first idea the code suggests is to give the animator a finite `repeatCount` and hide the tip when it ends. I decide against that for two reasons. An animator also reports its end when it is cancelled, so a listener would have to tell a natural end from a cancel made by `hide()` or by a newer notification. Also, Android lets the user turn animations off, and an animator with a finite count then finishes almost at once, so the tip could vanish before anyone reads it. The time on screen should not depend on the animation, so I use a delayed `Runnable` posted on `stealMoneyTipView` and leave the endless bobbing as it is. The `Runnable` just calls `hide()`, so an automatic dismissal leaves the same state as an explicit one.

Two situations need care with a delayed task. If a second notification arrives while the tip is up, the old countdown must not cut the new tip short, so scheduling removes any pending callback before posting a new one. If `hide()` is called early, the pending callback has to go as well, otherwise it could fire later against a tip that is already gone. Putting `removeCallbacks` into `hide()` covers this for every caller, and it is harmless when nothing is pending or when the `Runnable` itself is what called `hide()`.

Take a notification that shows the tip at second 0, with no other call. With the present lines the tip is still bobbing at second 60. With `STEAL_TIP_SHOW_MILLIS` at 5000, it is invisible shortly after second 5. If another notification shows the tip again at second 3, the first countdown is dropped and the tip goes away around second 8. If `hide()` is called at second 2, the tip disappears then, and nothing further runs at second 5.

The countdown also runs while the app is in the background, so a player who leaves right after a steal may miss the tip. I accept that, because tying it to the lifecycle would be a lot of machinery for a passing hint. A test with a controlled main looper should pin down that the tip is visible just before 5000 ms and invisible after it, that a second notification restarts the full period, and that an early `hide()` leaves no pending callback. `hide()` keeps its signature, so the fragment needs no change.

@@ -41,6 +41,11 @@
 
 class PKGameResultRedPacketsWidget(private val fragment: PKGameResultFragment, private val rootView: ViewGroup) {
 
+    companion object {
+        // How long the steal tip stays on screen before it hides itself.
+        private const val STEAL_TIP_SHOW_MILLIS = 5000L
+    }
+
     private val logger: SLogger by lazy { SLoggerFactory.getLogger("PKGameResultRedPacketsWidget") }
     private val viewModel: PKGameResultViewModel = ModelProvider.get(fragment, PKGameResultViewModel::class.java)
     /**
@@ -72,6 +77,8 @@
     private val otherPortraitView: View by lazy { rootView.findViewById<View>(R.id.pk_result_other_portrait) as View }
     private val stealPortraitIndicator: View by lazy { rootView.findViewById<View>(R.id.game_result_steal_tip_ind) as View }
     private var stealAnimator: Animator? = null
+    // A single instance, so that a pending countdown can be found and removed again.
+    private val dismissStealTip = Runnable { hide() }
 
     init {
         logger.info("[init] isEnable: $isRedPacketsEnable")
@@ -146,9 +153,22 @@
             it.repeatCount = -1
         }
         stealAnimator?.start()
+        scheduleStealTipDismiss()
+    }
+
+    /**
+     * Hides the tip once STEAL_TIP_SHOW_MILLIS have passed. The delay is independent of the
+     * animator, so the tip stays readable even when the user has turned animations off.
+     */
+    private fun scheduleStealTipDismiss() {
+        // Drop the countdown of an earlier notification so the newest one gets its full time.
+        stealMoneyTipView.removeCallbacks(dismissStealTip)
+        stealMoneyTipView.postDelayed(dismissStealTip, STEAL_TIP_SHOW_MILLIS)
     }
 
     fun hide() {
+        // An early hide also ends the countdown, so it can't fire later.
+        stealMoneyTipView.removeCallbacks(dismissStealTip)
         stealAnimator?.cancel()
         stealAnimator = null
         // INVISIBLE keeps the tip's layout space, so later position calculations still see its
